When someone flips several message switches in quick succession, the page redraws all its switches after every single save reply. Redraw once, when the last outstanding save is answered. Failure messages must still appear immediately; a failed switch may wait for that redraw to go back.

Today each save ends in refreshLayout(true), whether it fails, is refused by the server or succeeds. The fence page hands dataList to a RecyclerView adapter and the safety page wires a row of ToggleButtons to save, so a redraw probably touches every switch on the page. Flipping several switches quickly is the normal way to use a settings page, and then the number of redraws equals the number of replies, although only the last one shows the settled state. The earlier ones are also slightly wrong: a save changes dataList only when it succeeds, so a redraw in between draws a switch whose save is still waiting in its old position.

Take switches 0 and 1, both off, turned on one after the other, where the first save fails and the second succeeds. Under the present lines the first reply shows the toast and redraws with both off, then the second reply sets row 1 and redraws with row 1 on: two redraws, and switch 1 jumps back in between. With a count of waiting saves, the first reply takes it from 2 to 1 and only shows the toast; the second takes it to 0 and redraws once, with row 0 off and row 1 on. A single toggle goes from 1 to 0 and redraws on its reply as it does now.

I considered dropping the redraw on success, since the toggle has probably moved already, but that leans on how each page's widget behaves. Redrawing only for the newest save is no better: if an older save fails after the newest is answered, its toggle would not go back until a later save or reload redraws the page. A count handles replies in any order.

The count has to go up before the request is sent and come down before the isViewDestroy return, otherwise a reply to a destroyed view would block later redraws. The callbacks touch views, so they probably run on the main thread and a plain int is enough. It still has to be checked that Http always answers a request with one of the two callbacks. A test should pin down one refreshLayout(true) for two overlapping saves in either reply order, an immediate toast on failure, and a correct count after a reply that finds the view destroyed.

@@ -2,9 +2,9 @@
  * Loads and saves one type of message switch for the logged-in user, using getPosition() as that
  * type. Subclasses supply the position and refreshLayout, and read and fill dataList through their
  * own views. A MsgSwitchReloadEvent for the matching position starts a load when the user is
- * logged in and otherwise empties the list. save sends one switch change and calls
- * refreshLayout(true) on every outcome, so a toggle whose save failed is drawn again from the
- * unchanged dataList.
+ * logged in and otherwise empties the list. save sends one switch change; once no save is waiting
+ * for its reply, refreshLayout(true) is called whatever the outcomes were, so a toggle whose save
+ * failed is drawn again from the unchanged dataList.
  */
 package com.altetro.zcsnew.fragment;
 
@@ -40,6 +40,10 @@
      */
     private final String TAG = getClass().getSimpleName();
     protected final List<MsgSwitchSetBean> dataList = new ArrayList<>();
+    /**
+     * Saves still waiting for a reply; the page is redrawn only when the last one is answered.
+     */
+    private int pendingSaves = 0;
 
     /**
      * The page's position in MsgSwitchSetActivity.
@@ -109,19 +113,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingSaves++;
         Http.httpPostString("https://app-gateway.example/api/v1/User/SetMsgSwitch", param, TAG, context, new HttpCallback() {
             @Override
             public void onError(String e, int id) {
+                pendingSaves--;
                 GlobalKt.log(TAG, "[设置消息开关] onError: " + e);
                 if (isViewDestroy) return;
                 showToast("设置失败，请稍后重试");
                 // dataList still holds the old state here, so redrawing puts the toggle back where
-                // it was.
-                refreshLayout(true);
+                // it was. While other saves are waiting, the last reply does that.
+                if (pendingSaves == 0) refreshLayout(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                pendingSaves--;
                 GlobalKt.log(TAG, "[设置消息开关] onResponse: " + response);
                 if (isViewDestroy) return;
                 // Only ret 0 counts as success; any other code shows the server's message field,
@@ -133,7 +140,7 @@
                 } else {
                     showToast(JsonUtil.getJsonCodeFromString(response, "message"));
                 }
-                refreshLayout(true);
+                if (pendingSaves == 0) refreshLayout(true);
             }
         });
     }
